Tapping anywhere on a comment row, title included, both reports the post to the click listener and opens the comment thread. One tap should do one thing: a title tap opens the thread, and a tap elsewhere on the row only reports the post.

Both `onCommentClicked` and `onTitleClicked` carry a bare `@OnClick`. In Butter Knife an `@OnClick` without an id attaches to the root view handed to the binder, so both handlers land on the row and nothing ties `onTitleClicked` to the title. The class comment promises something else: row taps go to the `PostClickListener`, and a title tap opens the thread by path.

Take a post in subreddit "android" with id "abc". Under the present lines, a tap on the info line calls `listener.onPostClicked` with the position and post, and also opens "/r/android/comments/abc". A tap on the title does the same two things, because these annotations give the title no click handler of its own and the tap falls through to the row. With the title's id on the second annotation, the info line tap only reaches the listener and the title tap only opens "/r/android/comments/abc". The title is then clickable itself, so it consumes the tap before the row gets it.

I could set a click listener on the title by hand in the constructor, but the bare annotation would still have to go, and the two taps would be wired in different ways. Naming the view in the annotation is the smallest correct fix, and it keeps Butter Knife's debouncing for both handlers. The row handler stays without an id on purpose, since the root is exactly what it should cover. That is easy to mistake for an oversight, so I want comments saying so there and in the class description.

The binding class calls both methods on its target without arguments, so their names, signatures and visibility stay. It has to be regenerated for the new id to take effect, which is worth checking in the build. A test should inflate a row, click the root and expect one listener call and no link opened, then click the title and expect the reverse.

@@ -3,8 +3,9 @@
  * display type, and the constructor flattens the card for the compact types and wires body taps.
  * bind copies the title, info line and body text from the post. Taps on the row or the body report
  * the position and post to the shared PostClickListener, while a title tap opens the post's
- * comment thread by path. mCardView and mContent must already be bound when the constructor body
- * runs, since it uses them right after super.
+ * comment thread by path. Each tap does only one of the two: the title has its own click handler,
+ * so its taps never reach the row. mCardView and mContent must already be bound when the
+ * constructor body runs, since it uses them right after super.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.posts.compact;
 
@@ -104,12 +105,16 @@
 		mContent.setContent(comment.getBody());
 	}
 
+	// No id on purpose: this binds to the root view, so it covers every part of the row that does
+	// not handle taps itself.
 	@OnClick
 	protected void onCommentClicked() {
 		listener.onPostClicked(getItemPosition(), getPost());
 	}
 
-	@OnClick
+	// The id is required here. Without it this would also bind to the root view, and every row tap
+	// would open the thread as well as notify the listener.
+	@OnClick(R.id.comment_row_title)
 	protected void onTitleClicked() {
 		// The path is built as /r/<subreddit>/comments/<id>; for example, subreddit "android" and
 		// id "abc" give "/r/android/comments/abc".
